Clearing a request's caches while another thread of the same request is looking one up can make the lookup fail with a null pointer, because the map or cache it just stored is already gone. A lookup that overlaps a clear should still return its loaded data.

The lookup stores something under a lock, leaves the lock, and then reads it back. This happens twice: once for the request's own map in REQUEST_CACHES, and once for the named cache inside that map. In both cases clear can run in the gap. If it takes the request's map out of REQUEST_CACHES, the read of requestId gives null and the next use of cacheMap throws. If it empties the inner map, the read of cacheName gives null and the method returns null. DimShortNumAndFieldMap reads its field map through getFieldMap and DimensionMemberExportStrategy calls clear, so an export that spreads work over threads under one request id could probably hit this.

Take request "r1" with no map yet. Thread A puts an empty map for "r1" and leaves the block; thread B clears "r1"; A's read returns null. With the read inside the block, A already holds the map when B removes it, so A goes on with that map. The second gap is similar: A stores a cache under "allDims_7", B empties the map, and A reads null. Reading before the lock is released gives A the cache it stored, but only if clear takes the same lock. At present clear empties the inner map while holding only REQUEST_CACHES, which does not exclude a loader.

So clear has to lock the inner map too. Nesting that inside the REQUEST_CACHES lock would be the smaller step, but clear would then wait for a running query while holding the lock every request needs. I remove the request's map first, which the synchronized map does atomically, and only then lock what came out. Clear may still wait for a load in its own request, which is acceptable.

A loader that got the map before the removal may fill it after clear has finished. It still returns good data, the map is no longer reachable from REQUEST_CACHES, and the next lookup starts a new one. A test should hold a supplier open, call clear from a second thread with the same request id, release the supplier, and check that the lookup returns the supplied entries and that the next lookup runs the supplier again.

@@ -42,12 +42,12 @@
     @SdkDeprecated
     public static void clear(){
         RequestContext rq = RequestContext.get();
-        // Holding this lock keeps removal from interleaving with the creation of a request's map
-        // in getOrLoadCache.
-        synchronized (REQUEST_CACHES){
-            Map<String, Cache> cache = REQUEST_CACHES.get(rq.getRequestId());
-            if(Objects.nonNull(cache)){
-                REQUEST_CACHES.remove(rq.getRequestId());
+        // The request's map is taken out first, so waiting for a load in this request does not
+        // hold up other requests.
+        Map<String, Cache> cache = REQUEST_CACHES.remove(rq.getRequestId());
+        if(Objects.nonNull(cache)){
+            // Same lock as the loaders in getOrLoadCache, which read back what they stored.
+            synchronized (cache){
                 cache.values().forEach(x -> x.cleanUp());
                 cache.clear();
             }
@@ -72,8 +72,9 @@
                 if(!REQUEST_CACHES.containsKey(requestId)){
                     REQUEST_CACHES.put(requestId, new HashMap<>(3));
                 }
+                // Read under the lock, so clear cannot remove the map in between.
+                cacheMap = REQUEST_CACHES.get(requestId);
             }
-            cacheMap = REQUEST_CACHES.get(requestId);
         }
 
         Cache cache = cacheMap.get(cacheName);
@@ -90,8 +91,8 @@
                     tempCache.putAll(dataMapSupplier.get());
                     cacheMap.put(cacheName, tempCache);
                 }
+                cache = cacheMap.get(cacheName);
             }
-            cache = cacheMap.get(cacheName);
         }
         return cache;
     }
